A passing can be saved without a participant, and all its participant columns are then stored as NULL. When such a row is read back through readPassings, however, the passing carries a participant object built entirely from those NULLs. Code that asks whether a passing has a participant therefore gets the wrong answer after a round trip through the database.

Please make readPassings return such passings without a participant, as they were saved. Passings with at least one stored participant value must come back as they do today, in the same order. The stored columns must not change.

The round trip loses one fact. When a passing without a participant is bound, the nested keys find no value, so every participant_ column is bound NULL. On the way back, readPassings is only a call to __row.readAll(cursor), and the comment on the column list says that parentOf builds the participant object from these columns even when all of them are NULL. Absence goes in, and an empty object comes out.

The cause is that __row always contains the participant entries. It describes how to write a full row, and the same description is used for every row that is read. Nothing in readPassings looks at the columns to see whether a participant was ever there, so the caller gets an object whose stored values are all missing instead of no object.

A concrete case is a cursor with two rows, placed before the first one. Row one has id 1 and participant_id 7. Row two has id 2 and NULL in every participant column. Today both passings come back with a participant, and the second participant holds nothing that was stored. I want the first passing unchanged and the second one to have no participant.

The most direct repair would be to set the participant to null on the passings that need it. That ties this class to how LivePassing is declared, and the property is possibly read-only. Everything here goes through JsonRow so that the model's shape stays out of the DAO, and I want to keep it that way. Changing parentOf itself is the other candidate, but JsonRow is probably shared with other DAOs, where an embedded object made of NULLs may be expected.

So I describe the row twice. The present list divides naturally into the passing's own columns and the participant's columns. I make these two lists, __passingColumns and __participantColumns. __row is built from their concatenation, so it has the same entries in the same order as now, and __insertionAdapterOfLivePassing still receives __row. A second JsonRow, __rowWithoutParticipant, is built from the passing's own columns only. With no nested key in its list, it should have no participant to build. That follows from how the comment describes parentOf, but it still has to be checked against JsonRow.

The rule for a missing participant also needs care. Testing only participant_id would be shorter, but a participant stored without an id and with, say, a first name would then lose real data. I treat the participant as missing only if all its columns are NULL, which matches what binding produces. A participant object whose every field is null is stored in the same way, so it also comes back as no participant. The stored row cannot distinguish the two cases, and absence is the better reading.

readAll works on the whole remainder of the cursor, so I cannot choose a JsonRow for each row. Instead readPassings remembers cursor.position, reads everything with __row, and then computes one flag per passing. If every flag is true, the first list is returned as it is. Otherwise the cursor goes back to the remembered position, __rowWithoutParticipant reads the same rows, and the result takes each passing from one list or the other by index. Order and size therefore follow the first list.

The flags must line up with the passings even if the caller has already moved the cursor. Since readAll always runs to the end, the passings it returns are the last rows of the cursor, so I count from there: the first one is at cursor.count minus the number of passings. In the two-row example this gives 2 - 2 = 0, the flags are true and false, and the second passing comes from the reading without a participant. If a cursor of five rows yields two passings, the flags start at position 3.

Moving the cursor has two consequences. Checking the flags leaves it on the last row, so I move it to cursor.count afterwards, which is the position after the last row, where a full read normally ends. Going back to a start of -1 is also fine: moveToPosition returns false there, but it does place the cursor before the first row. All this relies on readAll leaving the cursor open, which is probably so because callers own the query, but it is worth confirming.

The cost is an extra pass over the participant columns on every call, and a second full read only when at least one row has no participant. For a large result, moving backwards can make SQLite refill its cursor window. I accept that, because the alternative is returning wrong data. The requirement that the cursor contain every column in __row stays, and the column lookup for the flags uses getColumnIndexOrThrow as well.

A test should save one passing with a participant and one without, read both through readPassings, and check that only the first has a participant and that the order is that of the query. It should also cover a participant with only participant_first_name set, which must survive, an empty cursor, which must give an empty list, and a cursor in which every row has a participant. A last case should start from a cursor that has already been advanced, because that is where a mistake in the position arithmetic would show.

@@ -2,7 +2,8 @@
  * Stores LivePassing rows in live_passing through one JsonRow. The passing's own fields are plain
  * columns, and its participant is flattened into participant_-prefixed columns. Writes go through
  * a replace adapter inside RoomCalls.write, and deletes go through RoomCalls.execute. Reading is
- * left to callers: they run their own query on db and hand the cursor to readPassings.
+ * left to callers: they run their own query on db and hand the cursor to readPassings, which uses
+ * a second JsonRow, without the participant_ columns, for rows saved with no participant.
  */
 package dao
 
@@ -17,19 +18,15 @@
 /**
  * Room's implementation of [PassingDao], written by hand as the annotation processor would
  * generate it (no processor runs in this build), on the served Room 2.6 runtime. The passing's
- * participant is embedded under the participant_ columns.
+ * participant is embedded under the participant_ columns; a passing saved without a participant is
+ * read back without one.
  */
 class PassingDao_Impl(private val __db: RoomDatabase) : PassingDao {
 
     /**
-     * Each "participant_x:participant.x" entry maps column participant_x to key x inside the
-     * nested participant object; for example, participant_personalUrl comes from
-     * participant.personal_url. On bind, a passing without a participant finds no value for these
-     * keys, so every such column is bound NULL. On read, parentOf builds the participant object
-     * from these columns even when all of them are NULL.
+     * The passing's own fields; each column has the same name as its key.
      */
-    private val __row = JsonRow(
-        LivePassing::class.java,
+    private val __passingColumns =
         listOf(
             "id" to INTEGER,
             "passing_time" to TEXT,
@@ -40,6 +37,16 @@
             "distance_from_start" to REAL,
             "lap" to INTEGER,
             "delayed_time" to INTEGER,
+        )
+
+    /**
+     * Each "participant_x:participant.x" entry maps column participant_x to key x inside the
+     * nested participant object; for example, participant_personalUrl comes from
+     * participant.personal_url. On bind, a passing without a participant finds no value for these
+     * keys, so every such column is bound NULL.
+     */
+    private val __participantColumns =
+        listOf(
             "participant_id:participant.id" to INTEGER,
             "participant_first_name:participant.first_name" to TEXT,
             "participant_last_name:participant.last_name" to TEXT,
@@ -68,8 +75,18 @@
             "participant_tracx_plus:participant.tracx_plus" to BOOLEAN,
             "participant_personalUrl:participant.personal_url" to JSON,
             "participant_lastGpsPing:participant.lastGpsPing" to JSON,
-        ),
-    )
+        )
+
+    /**
+     * The full row, used for every write. On read, parentOf builds the participant object from its
+     * columns even when all of them are NULL, so readPassings replaces such passings.
+     */
+    private val __row = JsonRow(LivePassing::class.java, __passingColumns + __participantColumns)
+
+    /**
+     * Reads only the passing's own fields, for rows that hold no participant.
+     */
+    private val __rowWithoutParticipant = JsonRow(LivePassing::class.java, __passingColumns)
 
     private val __insertionAdapterOfLivePassing = RoomCalls.replaceAdapter(__db, "live_passing", __row)
 
@@ -92,7 +109,34 @@
 
     /**
      * Reads from the cursor's current position to its end. The cursor must contain every column
-     * name listed in __row, or getColumnIndexOrThrow fails.
+     * name listed in __row, or getColumnIndexOrThrow fails. A row whose participant columns are all
+     * NULL is returned as a passing without a participant.
      */
-    override fun readPassings(cursor: android.database.Cursor): List<LivePassing> = __row.readAll(cursor)
+    override fun readPassings(cursor: android.database.Cursor): List<LivePassing> {
+        val start = cursor.position
+        val passings = __row.readAll(cursor)
+        val hasParticipant = __participantFlags(cursor, passings.size)
+        if (hasParticipant.all { it }) return passings
+
+        cursor.moveToPosition(start)
+        val bare = __rowWithoutParticipant.readAll(cursor)
+        return passings.mapIndexed { i, passing -> if (hasParticipant[i]) passing else bare[i] }
+    }
+
+    /**
+     * Tells, for each of the cursor's last [rows] rows, whether any participant column has a value.
+     * The rows are counted from the end because readAll always reads up to there.
+     */
+    private fun __participantFlags(cursor: android.database.Cursor, rows: Int): List<Boolean> {
+        val indices = __participantColumns.map { (entry, _) ->
+            cursor.getColumnIndexOrThrow(entry.substringBefore(':'))
+        }
+        val first = cursor.count - rows
+        val flags = List(rows) { row ->
+            cursor.moveToPosition(first + row)
+            indices.any { !cursor.isNull(it) }
+        }
+        cursor.moveToPosition(cursor.count)
+        return flags
+    }
 }
